A settings row without an icon drops the icon view from the layout, so in a list that mixes rows with and without icons the titles may not line up. A row whose icon arrives late can also shift when it appears. Let callers choose, per row, to keep the icon's space when there is no icon, and to switch that at any time. Since that space is only as big as the icon view, also let code set the icon size after construction, from pixels or a dimension resource, and return to the layout's size. Rows that ask for nothing must behave as today.

Both setIcon overloads treat a missing icon the same way. The resource version compares iconRes with 0, the Drawable version compares icon with null, and each sets the icon view to GONE in that case and to VISIBLE otherwise. GONE takes the view out of the layout entirely, so anything positioned against it is free to move into the vacated space.

For a single row that is a sensible default. It becomes awkward when several rows sit under one another and only some of them have icons, because the titles then probably start at different horizontal positions. The subclass layouts decide exactly how the title is constrained to the icon, so how far it moves still has to be checked for each layout.

It also matters for icons that arrive later. FlagTarget takes a SettingsWidget and calls setIcon with a drawable and with a placeholder, so one row can have its icon replaced while it is on screen. If the placeholder is null, the Drawable overload hides the view with GONE, and the next real drawable makes it VISIBLE again. The row is laid out twice with different geometry, which the user would probably see as a jump.

The remedy is to let a row use INVISIBLE instead of GONE when it has no icon. An INVISIBLE view draws nothing but is still measured and positioned, which is exactly what an empty icon column needs. I make this a boolean property on the widget, isIconSpaceReserved, with false as its default, so a row that never touches it still gets GONE.

A caller could set iconView.visibility to INVISIBLE directly, since iconView is a public val. That does not hold, though, because the next setIcon(0) or setIcon(null) writes GONE over it. The choice has to live where the visibility is decided, and that is inside the widget. An additional parameter on setIcon would be the other candidate, but then every caller that delivers an icon, including one that only holds a SettingsWidget<*>, would have to know how the surrounding list wants to look.

With two overloads making the same decision, I do not want the three-way choice written twice. A private showIconView(hasIcon) picks VISIBLE, INVISIBLE or GONE, and both overloads pass it their own test for whether an icon is present. The comparisons with 0 and null stay in the overloads, so what counts as a missing icon does not change.

Switching the property has to take effect at once, because a caller may set it after the row already has its content. The setter therefore looks at the current visibility: if the icon view is not VISIBLE, it applies the empty state again under the new value. If the view is VISIBLE it is left alone. Reading the visibility also avoids a second field recording whether an icon is present, which could drift from the truth if someone works on iconView directly.

Initialisation order needs care here. According to the header comment, attribute content goes through setIcon at construction, so the new property is read while the object is still being built. Kotlin runs property initialisers and init blocks in textual order, so declaring the property with its false initialiser in the variables region, above init, gives it its value in time. The initialiser writes the backing field and does not run the custom setter, so iconView is not touched before it has been assigned.

Reserving space is only useful if the space has a size. An ImageView with wrap_content and no drawable measures to nothing apart from padding or a minimum size, so an INVISIBLE view in such a layout would reserve next to nothing. At present the widget changes the icon's dimensions only in init, where an iconWidth greater than 0 is written to both width and height. A row built in code has to alter layoutParams by hand and request a layout itself, and that is why the size belongs to the same piece of work.

I add setIconSize, which takes pixels, and make init call it with iconWidth, so there is one rule for both routes. A size above 0 becomes both width and height, as it does now. A size of 0 or less goes back to what the layout specified. For that, init has to save the width and height from layoutParams before any size is applied, otherwise the layout's values would already be overwritten. The two are stored separately because a layout may well use an icon that is not square.

In init the result is the same as before. With iconWidth at 0, the present condition skips the assignment, whereas the new code writes the layout's own two values back onto themselves. With iconWidth at 72, both versions end with 72 by 72. The new method also calls requestLayout, because changing the fields of an existing LayoutParams object does not schedule a layout pass. That is harmless during construction and necessary afterwards.

Take a row whose layout gives the icon 48 by 48 pixels, with no size attribute. Today setIcon(null) leaves the view GONE, and the 48 pixels are gone from the row. With isIconSpaceReserved set to true, the same call leaves it INVISIBLE and still 48 by 48, and a later setIcon with a real drawable only changes it to VISIBLE. If the code then calls setIconSize(72) the view becomes 72 by 72, and setIconSize(0) returns it to 48 by 48.

Sizes usually live in dimension resources, so setIconSizeRes resolves one with getDimensionPixelSize and passes the result on. It needs its own name because a pixel count and a resource id are both Int, so an overload is impossible. Resource 0 is not looked up, since that would throw. It is treated as no size given and therefore restores the layout's size, in line with how setIcon reads resource 0 as no icon.

Tests should first pin down the default: setIcon(0) and setIcon(null) give GONE, and a real icon gives VISIBLE. With the space reserved, both empty calls should give INVISIBLE. Turning the property on and off on a row without an icon should move the view between INVISIBLE and GONE, and doing so while an icon is showing should leave it VISIBLE. For the size, a layout with unequal width and height is the most telling case, because setIconSize(72) followed by setIconSize(0) must bring back both original values.

@@ -5,6 +5,10 @@
  * depend on subclass fields. Subclasses then cast titleView to their own control. Content comes
  * either from attributes at construction or later through setData, and both paths go through
  * setTitle, setDescription and setIcon.
+ *
+ * A row without an icon drops the icon view from the layout. Rows that should line up with others
+ * that do have an icon can keep its place free with isIconSpaceReserved, and setIconSize sets how
+ * large that place is.
  */
 package com.torbelix.android.components.widgets.settings
 
@@ -17,9 +21,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +43,21 @@
     @JvmField val descriptionView: TextView
     val titleView: TextView
     val iconView: AppCompatImageView
+
+    // Whether a row without an icon keeps the icon's place free, so that its title can line up with
+    // the titles of rows that have one. When false, the empty icon view is GONE.
+    // This must stay above the init block, which already reads it through setIcon.
+    var isIconSpaceReserved: Boolean = false
+        set(value) {
+            field = value
+            // An icon that is showing is left alone; only an empty place has to change.
+            if (iconView.visibility != View.VISIBLE) showIconView(false)
+        }
+
+    // The icon's size as given by the subclass's layout, so that setIconSize can go back to it.
+    // The two can differ, and can also be WRAP_CONTENT or 0 (match constraints).
+    private val layoutIconWidth: Int
+    private val layoutIconHeight: Int
     //endregion
     init {
         var layoutRes: Int
@@ -62,10 +83,10 @@
         titleView = this.findViewById(titleId)
         descriptionView = this.findViewById(R.id.menu_description)
         iconView = this.findViewById(R.id.menu_icon)
-        if (iconWidth > 0) {
-            iconView.layoutParams.width = iconWidth
-            iconView.layoutParams.height = iconWidth
-        }
+        // Read before the size attribute is applied, which overwrites these values.
+        layoutIconWidth = iconView.layoutParams.width
+        layoutIconHeight = iconView.layoutParams.height
+        setIconSize(iconWidth)
         // -1 means no scale type was given; 0 is a valid value (matrix).
         if (scaleType >= 0) {
             // The attribute value is used as an index into ScaleType.values(), so it must follow
@@ -104,10 +125,9 @@
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
-        val icon = iconView
-        icon.setImageResource(iconRes)
-        // Resource 0 clears the image and takes the icon out of the layout with GONE.
-        icon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        // Resource 0 clears the image and counts as no icon.
+        iconView.setImageResource(iconRes)
+        showIconView(iconRes != 0)
     }
 
     fun setTitle(@StringRes titleRes: Int) {
@@ -131,7 +151,30 @@
     fun setIcon(icon: Drawable?) {
         val view = iconView
         view.setImageDrawable(icon)
-        view.visibility = if (icon == null) View.GONE else View.VISIBLE
+        showIconView(icon != null)
+    }
+
+    // Makes the icon a square of the given size in pixels. 0 or less goes back to the size in the
+    // layout. The size also applies to the place kept free by isIconSpaceReserved, which matters
+    // for layouts with a WRAP_CONTENT icon: without an image, such an icon takes no space of its
+    // own.
+    fun setIconSize(@Px size: Int) {
+        val params = iconView.layoutParams
+        if (size > 0) {
+            params.width = size
+            params.height = size
+        } else {
+            params.width = layoutIconWidth
+            params.height = layoutIconHeight
+        }
+        // Changing the params in place does not start a layout pass by itself.
+        iconView.requestLayout()
+    }
+
+    fun setIconSizeRes(@DimenRes sizeRes: Int) {
+        // 0 means no size given: go back to the layout's size instead of looking up resource 0.
+        if (sizeRes == 0) setIconSize(0)
+        else setIconSize(context.resources.getDimensionPixelSize(sizeRes))
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -143,4 +186,14 @@
         titleView.text = title
     }
     //endregion
+
+    // The one place that decides how a row with or without an icon shows its icon view.
+    private fun showIconView(hasIcon: Boolean) {
+        iconView.visibility = when {
+            hasIcon -> View.VISIBLE
+            // Draws nothing, but is still measured and keeps its place.
+            isIconSpaceReserved -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
